The tab strip fails badly or silently when it is misused. Scrolling to a tab before an adapter is set, or to a position past the last tab, gives no error, so a wrong index in the calling fragment goes unnoticed. A negative height or fade width from a subclass, or vertical padding larger than the strip height, produces corrupt child measurements instead of an error. A bad fade background id fails with only a bare number. Each of these should fail right away, with a message naming the subclass, the value that is wrong and the limit it broke.

The strip hands four different inputs straight to the platform without checking them, and none of the failures that follow point back at the real mistake. Those inputs are the fade background ids, the three dimensions a subclass supplies, the vertical padding and the position passed to scrollToTab. Since the kind of change is error handling, I want each of these reported at the point where the bad value enters, with a message a subclass author can act on.

Start with scrollToTab. Today it calls layoutManager.smoothScrollToPosition with a fresh RecyclerView.State and the raw position. Nothing checks that an adapter has been set or that the position lies inside the adapter's item count. The smooth scroller probably stops quietly when there are no children. For a position past the end it most likely keeps scrolling toward the end and gives up there. Either way, a caller that passes a wrong index sees no exception. The subclass that calls scrollToTab(position) and setAdapter(adapter) would lose an easy way to catch an off-by-one in its own tab bookkeeping.

I check the adapter first. When recyclerView.getAdapter() is null I throw an IllegalStateException that names the position and the subclass, because the mistake is in the order of calls, not in the argument. When an adapter is present I compare the position against getItemCount(). Anything below zero, or equal to or above the count, raises an IndexOutOfBoundsException that states the position and the number of tabs. With five tabs, scrollToTab(5) now fails with "Tab position 5 is out of range, ... has 5 tabs" instead of scrolling to the end. scrollToTab(4) behaves exactly as before. Position 0 with an empty adapter is also rejected, since there is no tab to scroll to. I keep the existing comment about the animated scroll, because the call itself does not change.

Next, the fade backgrounds. init calls setBackgroundResource with whatever getLeftFadeBgResId and getRightFadeBgResId return, and it does so from the constructor. An id that does not exist throws Resources.NotFoundException carrying only the hex id. That message says nothing about which subclass or which side supplied the id. I route both calls through one private helper that catches Resources.NotFoundException and throws a new one. The new exception names getClass().getName(), the side ("left" or "right") and the id in hex. Its cause is attached with initCause, because the two-argument constructor is not available on older platform levels.

getClass() is safe to call in the constructor, because it reports the runtime subclass. An id of 0 still clears the background as before, since setBackgroundResource accepts it, so nothing changes for subclasses that want no fade image. The exception type stays Resources.NotFoundException, so anything that already catches it still does. This needs an import of android.content.res.Resources.

In onMeasure the problems are numeric. The height comes from getMyHeight, and the child height is getMeasuredHeight() minus the top and bottom padding. The fade widths come straight from getLeftFadeWidth and getRightFadeWidth. All of these go into MeasureSpec.makeMeasureSpec without a check. A negative size does not raise an error there. On current platform levels it is masked into the spec's size bits, so a child can probably end up measured with a huge exact size instead of failing.

Take a height of 20 with 15 px of padding above and below. The present code asks each child to be exactly -10 high, which turns into nonsense. With the check in place, that configuration throws an IllegalStateException. Its message reads "Vertical padding of 15 + 15 px exceeds the strip height of 20 px in" followed by the subclass name. The documented example still works unchanged: a height of 120 with 10 px of padding gives children 100 high.

I compute the height once into a local and check it before calling setMeasuredDimension. After that, the child height comes from that local rather than from getMeasuredHeight(). For any non-negative height the two values are the same, so nothing changes for valid subclasses. The fade widths pass through a small helper that returns the width unchanged when it is zero or more. Otherwise it throws an IllegalStateException naming the subclass, the getter and the value it returned. Zero stays legal for all three values, because a strip with no fade on one side, or a collapsed strip, is a reasonable thing to ask for.

I deliberately do not throw for the horizontal direction. The width comes from the parent's measure spec, and a parent may legitimately offer a small or zero width during some measure passes. Crashing there would turn a harmless transient pass into a failure. Height, fade widths and the resource ids are all decided by the subclass or its padding. Those are configuration mistakes, and failing fast on them is right.

Since the abstract getters now have a contract that gets enforced, I add short javadoc to getMyHeight, getLeftFadeWidth and getRightFadeWidth. The javadoc says each must return zero or more and that a negative value is rejected during measurement. The remark on init about returning constants still holds and stays. The onMeasure comment about replacing what super.onMeasure set is still true and stays too. I extend it with one sentence on the new rejection.

Tests should pin down several things. scrollToTab before setAdapter throws IllegalStateException. Positions -1 and getItemCount() throw IndexOutOfBoundsException, and the last valid position still scrolls. A subclass returning a negative fade width or height fails on the first measure pass with its getter named in the message. Padding larger than the height fails, and padding equal to it measures the children 0 high. A subclass with a missing drawable id fails in the constructor with a Resources.NotFoundException whose message names the side and whose cause is the original exception.

@@ -7,6 +7,7 @@
 package com.zaldetix.xy.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,27 +49,65 @@
         addView(recyclerView);
 
         leftFadeView = new View(getContext());
-        leftFadeView.setBackgroundResource(getLeftFadeBgResId());
+        applyFadeBackground(leftFadeView, getLeftFadeBgResId(), "left");
         addView(leftFadeView);
         rightFadeView = new View(getContext());
-        rightFadeView.setBackgroundResource(getRightFadeBgResId());
+        applyFadeBackground(rightFadeView, getRightFadeBgResId(), "right");
         addView(rightFadeView);
     }
 
+    /**
+     * Sets a fade background, and reports a missing resource with the subclass and the side that
+     * supplied it instead of only the bare id.
+     */
+    private void applyFadeBackground(View fadeView, int resId, String side) {
+        try {
+            fadeView.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getName() + " returned an unknown " + side
+                            + " fade background resource id 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public void scrollToTab(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("scrollToTab(" + position + ") called before setAdapter on "
+                    + getClass().getName());
+        }
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range, "
+                    + getClass().getName() + " has " + itemCount + " tabs");
+        }
         // The layout manager animates toward the position instead of jumping to it, using a
         // freshly made State.
         layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
     }
 
+    /**
+     * The strip height in pixels, padding included. Must be 0 or more; a negative value is
+     * rejected when the strip is measured.
+     */
     protected abstract int getMyHeight();
 
     protected abstract int getLeftFadeBgResId();
 
     protected abstract int getRightFadeBgResId();
 
+    /**
+     * The left fade width in pixels. Must be 0 or more; a negative value is rejected when the
+     * strip is measured.
+     */
     protected abstract int getLeftFadeWidth();
 
+    /**
+     * The right fade width in pixels. Must be 0 or more; a negative value is rejected when the
+     * strip is measured.
+     */
     protected abstract int getRightFadeWidth();
 
     @Override
@@ -85,17 +124,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This replaces what super.onMeasure set. The width is the width spec's size whatever its
         // mode, and the height is getMyHeight. With a height of 120 and 10 px padding at top and
-        // bottom, each child is measured 100 high.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getMyHeight());
+        // bottom, each child is measured 100 high. A negative height or fade width, or vertical
+        // padding larger than the height, is rejected instead of producing a corrupt spec.
+        int myHeight = getMyHeight();
+        if (myHeight < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getMyHeight() returned "
+                    + myHeight + ", expected 0 or more");
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), myHeight);
+        int childHeight = myHeight - getPaddingTop() - getPaddingBottom();
+        if (childHeight < 0) {
+            throw new IllegalStateException("Vertical padding of " + getPaddingTop() + " + "
+                    + getPaddingBottom() + " px exceeds the strip height of " + myHeight + " px in "
+                    + getClass().getName());
+        }
         leftFadeView.measure(
-                MeasureSpec.makeMeasureSpec(getLeftFadeWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(requireFadeWidth(getLeftFadeWidth(), "getLeftFadeWidth"), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         rightFadeView.measure(
-                MeasureSpec.makeMeasureSpec(getRightFadeWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(requireFadeWidth(getRightFadeWidth(), "getRightFadeWidth"), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         recyclerView.measure(
                 MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+    private int requireFadeWidth(int width, String getterName) {
+        if (width < 0) {
+            throw new IllegalStateException(getClass().getName() + "." + getterName + "() returned "
+                    + width + ", expected 0 or more");
+        }
+        return width;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
